The update dialog prints the release changelog as one raw block of text. Blank lines come through as gaps. Entries keep whatever markers the server used, so "-", "*" and "•" lines sit side by side. A long changelog grows the dialog with no limit and pushes the rest of it out of view.

The changelog should read as a tidy list: one entry per non-blank line, each with the same bullet. Only the first several entries should be shown, followed by a short French line saying how many more exist. A changelog with no real entries should still show no "Nouveautés" section.

Today the kind 1 branch reads the changelog with getChangelog(). If it is non-null and not blank according to StringUtils.isBlank, the branch adds a 12 spacer, the bold "Nouveautés :" heading and a 4 spacer. It then makes one more MaterialText.Text call that receives the whole string, read a second time with getChangelog(). The string is shown exactly as the server sent it. Line breaks, empty lines between sections and list markers all pass through, and nothing limits how much text ends up in the column.

That causes two visible problems. First, the formatting depends on the server. A changelog like "- Fix crash\n\n* New EPG\n   " shows a dash line, an empty line, a star line and a trailing line of spaces. The gap and the mixed markers look careless in a dialog that only has a few lines of room. Second, there is no bound. A release with twenty entries makes the column twenty lines taller, and the dialog probably has no scrolling for this body, so the text below it may be pushed out of view.

My plan is to turn the raw string into a list of entries before any composable is called. A small static helper, changelogEntries, returns an empty list for null or blank input and keeps the StringUtils.isBlank check. Otherwise it splits on "\r?\n|\r", so Windows, Unix and old Mac line endings all work, and trims each line. If the line starts with "-", "*" or "•" and that marker stands alone or is followed by whitespace, the helper drops the marker and trims again. Empty results are skipped. Every remaining entry is prefixed with one shared bullet, "• ". In the example above the entries become "• Fix crash" and "• New EPG". The blank line and the line of spaces disappear.

The marker rule only strips a marker followed by whitespace, or a marker that is the whole line. I do that on purpose. If any leading "*" were removed, a line like "**Important**" would lose half its emphasis. If any leading "-" were removed, an entry that begins with a negative number or a flag name would be damaged. A line that is only "-" or "•" becomes empty after stripping and is dropped, which is right, because it carries no content. A separator like "---" has no whitespace after its first dash, so it stays as the entry "• ---". That is acceptable, and it is safer than guessing at markdown.

The condition for showing the section moves from the string to the list: the section appears only when entries is non-empty. This keeps the current behaviour where a changelog of spaces alone is hidden. It also extends that behaviour to a changelog made only of blank lines and bare markers, which today would show a heading above an empty-looking block. The comment on the condition gets updated to say so.

For the limit I add a constant, MAX_CHANGELOG_LINES, set to 8, next to the bullet constant. The branch computes shown as the smaller of entries.size() and the cap, and emits one MaterialText.Text per shown entry. Each uses the same primaryText colour, 13 sp size and changed/default masks (3072, 0, 131058) that the single changelog Text uses now, so every entry looks like today's text. If entries remain past the cap, a second helper, moreEntriesLabel, builds "… et N autres nouveautés". The singular is "… et 1 autre nouveauté". That line appears after a 4 spacer, in secondaryText at 12 sp, which matches how the heading already uses the secondary colour for supporting text. With ten entries, eight bullets show, followed by "… et 2 autres nouveautés". With eight or fewer entries, nothing extra is shown.

I thought about passing a line limit to the existing Text call instead of splitting the string. The call already takes many positional ints and masks, and I would have to rely on what each slot means. A line limit would also cut visually wrapped lines rather than logical entries, and it would do nothing about the markers or the blank lines. Splitting in plain Java keeps the logic testable without a composer and uses only String, Character and StringUtils methods and java.util collections. That means a new import of java.util.ArrayList and java.util.List.

The composition structure needs care, because this branch emits its groups by hand. The whole changelog already sits inside the replaceable group 1077829769, so the section can come and go without shifting the slots that follow. Inside it, the number of Text calls can now change between compositions when a different release arrives with more or fewer entries. I wrap the loop in its own replaceable group, so a change in its length is settled within that group. The optional overflow line goes in a second replaceable group with a different key, in the same way the branch already wraps its other conditional content. Each group is closed with endGroup(false) before the outer changelog group closes. The existing endGroup(false) and endGroup(true) pair at the end of the branch stays in the same order, so the comment about the changelog group closing first is still true.

One small side effect is that getChangelog() is now called once instead of twice. The value is only read, so this changes nothing a caller would notice.

Nothing changes for kinds 0 and 2 or for any caller. UpdateInfoContent(current, 0), (current, 1) and (current, 2) build exactly as before, and the public fields and constructor are untouched. The version headline text, "Loopix TV … est disponible.", and its fallback to formatVersion stay as they are. The new constants and helpers are private or package-level statics and are not part of any stored format or protocol.

The header comment at the top of the file describes kind 1 as a column "with an optional changelog". I update it to say that the changelog is listed as bulleted entries and capped at MAX_CHANGELOG_LINES. That way the file's own summary matches what the branch now does.

A test should target the two pure helpers. For changelogEntries it should check that null, "" and "   \n  " all give an empty list. It should check that "- Fix crash\r\n\r\n* New EPG\n• Guide" gives exactly three entries, each starting with "• " and none with a doubled marker. It should check that "**Important**" keeps both asterisks and that "-5 dB" is left intact apart from the added bullet. For moreEntriesLabel, inputs 1 and 3 should give the singular and plural forms. A composition test could then check that a ten-entry changelog produces eight entry texts and one overflow line, and that an eight-entry changelog produces none.

Edge cases still to check: a changelog of exactly eight entries shows all eight and no overflow line, because the overflow appears only when entries.size() is greater than shown. A single entry with no marker, such as "Corrections diverses", becomes "• Corrections diverses". That adds a bullet where the dialog showed plain text before, but I consider that consistent rather than surprising. Very long single entries still wrap inside their own Text, which is fine, because the cap limits entries, not characters.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for the update dialog, one per kind, each reading the stored state as a
  * different subtype. Kind 0 shows an UpdateError message. Kind 1 lays out a column announcing an
- * UpdateAvailable version, with an optional changelog. Any other kind lays out a column with a
+ * UpdateAvailable version, with an optional changelog listed one bulleted entry per line and
+ * capped at MAX_CHANGELOG_LINES entries, the rest counted on a summary line. Any other kind lays
+ * out a column with a
  * linear progress bar and a percentage for an UpdateDownloading. Both column branches emit their
  * layout node by hand: they start it, create or reuse it, and set measure policy, locals, key hash
  * and modifier before adding children.
@@ -15,6 +17,9 @@
 import composeutil.ComposeCompositionUtils;
 
 import font.FontWeights;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +62,12 @@
      */
     public final int kind;
     public final UpdateState updateState;
+
+    /** Changelog entries shown at most; any beyond are counted on a single summary line. */
+    private static final int MAX_CHANGELOG_LINES = 8;
+
+    /** Prefix given to every changelog entry, whatever marker the server used. */
+    private static final String CHANGELOG_BULLET = "\u2022 ";
 
     public UpdateInfoContent(UpdateState updateState, int kind) {
         this.kind = kind;
@@ -115,14 +126,29 @@
                 // A replaceable group wraps the conditional changelog, so its presence can change
                 // between compositions without shifting later slots.
                 composer2.startReplaceableGroup(1077829769);
-                String changelog = versionResponse.getChangelog();
-                // Shown only for non-null, non-blank text, so a changelog of spaces alone is
-                // hidden.
-                if (changelog != null && !StringUtils.isBlank(changelog)) {
+                List<String> entries = changelogEntries(versionResponse.getChangelog());
+                // Shown only when at least one non-blank entry remains, so a changelog of spaces
+                // or bare list markers alone is hidden.
+                if (!entries.isEmpty()) {
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.g(12, ModifierCompanion.INSTANCE));
                     MaterialText.Text("Nouveaut\u00e9s :", null, ColorDefaults.secondaryText, IptvScreens.packIntToSp(12), FontWeights.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.g(4, ModifierCompanion.INSTANCE));
-                    MaterialText.Text(versionResponse.getChangelog(), null, ColorDefaults.primaryText, IptvScreens.packIntToSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    // At most MAX_CHANGELOG_LINES entries, one Text each. The loop sits in its own
+                    // group so a changing entry count is settled inside it.
+                    int shown = Math.min(entries.size(), MAX_CHANGELOG_LINES);
+                    composer2.startReplaceableGroup(1077830411);
+                    for (int i = 0; i < shown; i++) {
+                        MaterialText.Text(entries.get(i), null, ColorDefaults.primaryText, IptvScreens.packIntToSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.endGroup(false);
+                    // Entries past the cap are summarised on one secondary line, in its own group
+                    // because it may come and go between compositions.
+                    composer2.startReplaceableGroup(1077830587);
+                    if (entries.size() > shown) {
+                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.g(4, ModifierCompanion.INSTANCE));
+                        MaterialText.Text(moreEntriesLabel(entries.size() - shown), null, ColorDefaults.secondaryText, IptvScreens.packIntToSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.endGroup(false);
                 }
                 // The changelog group closes first, then endGroup(true) closes the node started
                 // above.
@@ -176,4 +202,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a changelog into its non-blank lines, each trimmed and given CHANGELOG_BULLET. A
+     * leading "-", "*" or bullet is dropped first when it stands alone or is followed by
+     * whitespace, so "**bold**" or "-5 dB" keep their text. Null or blank input gives no entries.
+     */
+    static List<String> changelogEntries(String changelog) {
+        List<String> entries = new ArrayList<>();
+        if (changelog == null || StringUtils.isBlank(changelog)) {
+            return entries;
+        }
+        for (String line : changelog.split("\r?\n|\r")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            char first = entry.charAt(0);
+            if ((first == '-' || first == '*' || first == '\u2022')
+                    && (entry.length() == 1 || Character.isWhitespace(entry.charAt(1)))) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(CHANGELOG_BULLET + entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Summary for entries past the cap, so 1 reads "… et 1 autre nouveauté". */
+    static String moreEntriesLabel(int remaining) {
+        if (remaining == 1) {
+            return "\u2026 et 1 autre nouveaut\u00e9";
+        }
+        return "\u2026 et " + remaining + " autres nouveaut\u00e9s";
+    }
 }
